A search from the home screen's search field can end with no response at all. Only the first candidate that comes back is considered. If it is a station board request whose start location is missing or is not of type 1, or some other kind of request, nothing opens and no message appears, even when a later candidate would have worked. The search should act on the first candidate that can actually be opened, in the order returned. If none can be opened, the user should get the usual no-result toast. Searches whose first candidate already opens must behave as before.

The trouble in `run()` is that two different questions are answered in two different places. On the loader's own thread the code asks only whether `requestParams` is non-null and has at least one element, and if so it takes `requestParams.get(0)` as `bestMatch`. Whether that candidate can be opened is decided later, inside the `Runnable` posted to the main thread. By then the choice between acting and showing `NoResultToast` has already been made, so a candidate that turns out to be unsuitable has nowhere to go.

The posted code accepts two cases. A `ConnectionRequest` goes to `ConnectionRequestScreen.openConnectionRequest`. A `StationBoardRequest` goes to `RequestLauncher.startRequest`, but only if `getStartLocation()` is not null and its `getType()` equals 1. Everything else falls through, and the comment there says so outright: it does nothing and shows no toast. For someone who has typed a query and started a search, that looks the same as a search that is still running or has broken.

Take a result list with two entries: a `StationBoardRequest` whose start location has type 2, then a `ConnectionRequest`. Today the size check passes, `bestMatch` is the station board request, the comparison with 1 fails and the posted code ends without doing anything. The connection request is never looked at. With the selection moved forward, the first entry is rejected, the second is accepted, and the connection request screen opens. If the list holds only that type 2 station board request, today's outcome is again silence, while afterwards no candidate is chosen and the `else` branch posts the toast.

The smallest remedy would be to show the toast from inside the posted `Runnable` whenever `bestMatch` is unsuitable. That ends the silence, but it claims there is no result in the two-entry case above, where a perfectly good one sits right behind the first. Looping over the candidates inside the `Runnable` would also work, but it mixes selection with launching and would need a second path to the toast next to the existing one. I prefer to settle the choice before anything is posted, so that the existing `if`/`else` becomes the one place that decides between opening something and reporting no result.

So I want one helper that walks the list in order and returns the first candidate that can be opened, or null, and a small predicate that holds the acceptance rule. The predicate takes over today's conditions unchanged: any `ConnectionRequest` qualifies, a `StationBoardRequest` qualifies with a non-null start location of type 1, and anything else does not. I keep the type tests in the same sequence as the posted code, so both agree on what a given object is treated as. With the location check made during selection, the station board branch can launch directly, and repeating the check there would only invite the two copies to drift apart.

The order of candidates matters. I assume the list probably comes back ranked by relevance, and the name `bestMatch` points that way, so I don't want to favour connection requests over station boards or the reverse. The first entry still wins whenever it can be opened, which means those searches launch the same request with the same arguments as today. Later entries come into play only where the present code would have done nothing.

The edge cases fit without special treatment. A null list gives null from the helper and an empty list never enters the loop, so both still end in the toast, as they do now. A null element fails both `instanceof` tests and is skipped. The start location is now read on the loader's thread instead of the main thread. The home view starts this loader on a new thread of its own, and the getters are probably plain accessors on a finished result, so I see no problem there, though it is worth confirming that they touch no view state.

Two comments become false and have to change along with the code. The header says that the first candidate is acted on and that the toast belongs to the case with no candidates. The remark in the station board branch describes the silent outcome that goes away. The note saying that other candidates are ignored goes too, since the lines it describes are replaced.

A test should pin down the selection first: an unsuitable station board request followed by a connection request yields the latter, two suitable candidates yield the first, and a station board request with a null start location is passed over. It should also check that null, empty and wholly unsuitable lists each lead to exactly one toast and no launch. The type comparison deserves a case on both sides, with type 1 accepted and type 2 rejected.

@@ -1,8 +1,9 @@
 /*
  * Resolves the search text and the view's location into request candidates, then acts on the first
- * candidate on the main thread. A connection request opens the connection request screen. A
- * station board request is launched only when its start location has type 1. With no candidates, a
- * no-result toast is shown. Request errors open a dialog, and the other callbacks are ignored.
+ * candidate that can be opened, on the main thread. A connection request opens the connection
+ * request screen. A station board request is launched only when its start location has type 1;
+ * candidates that cannot be opened are skipped. If none is left, a no-result toast is shown.
+ * Request errors open a dialog, and the other callbacks are ignored.
  */
 package de.talnolor.home.view;
 
@@ -50,29 +51,52 @@
     public void onFinish() {
     }
 
+    // Returns the first candidate that can be opened, in the order given, or null if there is none.
+    private static RequestParams findFirstOpenable(List<RequestParams> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (RequestParams candidate : candidates) {
+            if (canOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Must accept only what run() knows how to open.
+    private static boolean canOpen(RequestParams candidate) {
+        if (candidate instanceof ConnectionRequest) {
+            return true;
+        }
+        if (candidate instanceof StationBoardRequest) {
+            StationBoardRequest stationBoardRequest = (StationBoardRequest) candidate;
+            return stationBoardRequest.getStartLocation() != null && stationBoardRequest.getStartLocation().getType() == 1;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // The candidates are returned directly, while errors arrive through this listener's
         // onRequestError.
         List<RequestParams> requestParams = LocationRequests.queryLocations(searchView.getContext(), query, searchView.location, HttpClientFactory.create(searchView.getContext()), this);
-        if (requestParams != null && requestParams.size() > 0) {
-            // Only the first candidate is used; any others are ignored.
-            final RequestParams bestMatch = requestParams.get(0);
+        // Decided before posting, so that a list without any usable candidate still gets the toast.
+        final RequestParams bestMatch = findFirstOpenable(requestParams);
+        if (bestMatch != null) {
             ContextUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
             if (bestMatch instanceof ConnectionRequest) {
                 ConnectionRequestScreen.openConnectionRequest(searchView.app.getFragmentStackManager(), searchView.app, (ConnectionRequest) bestMatch, true, null, true, false);
             } else if (bestMatch instanceof StationBoardRequest) {
-                StationBoardRequest stationBoardRequest = (StationBoardRequest) bestMatch;
-                // Any other request type, or a station board request whose start location is null
-                // or has another type, does nothing and shows no toast.
-                if (stationBoardRequest.getStartLocation() != null && stationBoardRequest.getStartLocation().getType() == 1)
-                    RequestLauncher.startRequest(searchView.app.getActivity(), searchView.app.getFragmentStackManager(), searchView.app.getPermissionHandler(), (StationBoardRequest) bestMatch, true);
+                // The start location was already checked when the candidate was chosen.
+                RequestLauncher.startRequest(searchView.app.getActivity(), searchView.app.getFragmentStackManager(), searchView.app.getPermissionHandler(), (StationBoardRequest) bestMatch, true);
             }
             }
             });
         } else {
+            // Either nothing came back or none of the candidates can be opened.
             ContextUtils.runOnMainThread(new NoResultToast(this));
         }
     }
